DoubleFormater can only lay out a fixed number of values on one line: there are separate toString overloads for two, three, four, five and six doubles, each repeating the same padding and separator logic. A line with seven or more columns, or a row already held in an array, cannot be formatted at all; callers end up gluing pieces together by hand, and their separators and padding drift from the class's own. I want one formatted line from any number of values, padded and separated exactly as the existing overloads do it today. The existing overloads must keep their exact output.

Today every multi-value toString in this class is hand-written. Each one concatenates addSpace(vN) + formCoord.format(vN) for every value, with getSeparator() between neighbours. The body grows by one line per extra value, and the indentation of the five- and six-value versions has already drifted from the rest of the file. There is no form for seven values, and none for a double[] that a caller already holds. Anyone who needs that has to build the line by hand.

The class exists so that number layout lives in one place and can change in one place. The duplication works against that. Any future change to padding or separation has to be repeated in five overloads plus the single-value one. Missing one of them would quietly give rows whose column widths differ depending on how many values they carry.

There is a smaller awkwardness underneath. addSpace(double value) calls formCoord.format(value) itself to measure the integer part. Every caller then calls formCoord.format on the same value again to print it, so each value is formatted twice. NumberFormat is deterministic for a given value, so the two strings agree. It is wasted work, though, and it splits "format" and "measure" across two places that must stay in step.

The plan is to format each value once. The padding helper will measure the string it is handed instead of formatting its own copy. I will change addSpace(double) into addSpace(String formatted, double value). It keeps the value because the negative-sign check still needs value < 0. In the body, the only change is that s starts as the formatted string rather than a fresh format call. The early return on TAB_SEPARATOR and the trimming at the decimal point stay as they are. It is private, and only this class calls it, so the signature change is free.

On top of that come two private helpers. formatPadded(double) formats once and prefixes the padding. join(double[]) walks the array and appends getSeparator() before every value but the first, then formatPadded of that value. toString(double) returns formatPadded(value). Each fixed-count overload becomes a one-line call to join with its arguments packed into an array. A new public toString(double... values) hands the array straight to join.

Another option the code suggests is to keep the overloads as they are and add a seventh and eighth. That fixes nothing: the cap only moves, and the copy-paste grows. A second option is to make the varargs method the only public entry and delete the fixed overloads. But several classes call toString with two or three doubles, for example to print x(), y() and z() of a point. Removing the fixed signatures would still compile, since varargs would catch those calls. It would also allocate an array on every call and change which method binary-compiled callers link to. Keeping the fixed overloads as thin delegators is the conservative choice.

I also considered having the fixed overloads call toString(new double[] { ... }) rather than a private join. That resolves correctly, because an explicit double[] argument matches the varargs parameter in the first phase of overload resolution. Still, a named private helper makes the intent plainer. It also removes any worry about an overload calling itself by accident. Had I written toString(v1, v2) inside toString(double, double), the fixed-arity method would win and recurse forever.

Overload resolution needs care, because toString is already heavily overloaded. A single int argument still picks toString(int): an exact match is found in the first phase, before variable-arity methods are considered. A single double still picks toString(double). Two to six doubles still pick their fixed overloads. A call with no arguments still resolves to the inherited Object.toString(), because a fixed-arity candidate with zero parameters exists. So existing calls such as dfi.toString(getIdn()) or df.toString(x(), y()) bind exactly as before. The new method is only reached with seven or more values or with an explicit array.

Output must not change for existing callers. Take an instance whose formatter prints two decimals and the values 12.5, -3.25 and 0.0. Today toString(12.5, -3.25, 0.0) yields addSpace(12.5) + "12.50", then the separator, then addSpace(-3.25) + "-3.25", the separator, and addSpace(0.0) + "0.00". Under the new code, join visits the three values in order. It emits the separator only before the second and third values, and each value comes out as addSpace of its own formatted string followed by that string. The padding is computed from the same text as before, since "12.50" is what format returned in both places. So the line is character-for-character identical. With TAB_SEPARATOR set, addSpace still returns its empty result, and formatPadded yields the bare formatted value, as before.

For seven values, for example 1, 2, 3, 4, 5, 6, 7 on the same instance, there is nothing to call today; a caller has to stitch strings together. With the change, toString(1, 2, 3, 4, 5, 6, 7) goes to the varargs form. It produces seven padded values, "1.00" through "7.00", with six separators between them. That is the same layout a six-value call would give, plus one more column.

Edge cases: an empty array gives an empty string, because join's loop never runs and no separator is appended. A one-element array gives the same text as toString(double) for that element, since both go through formatPadded. A null array throws NullPointerException from values.length. That seems acceptable, since a null row has no sensible formatted form, and the fixed overloads never see it. The negative-value adjustment in addSpace still gets the real value, so a value like -0.001 printed with no decimals gets the same padding as before.

Outside the multi-value code, toString(int) and addSpace(int) stay as they are. So do the static TAB_SEPARATOR flag and the no-padding simple form. The class comment gets a sentence saying that any number of values can be put on one line, so the new entry point is documented where the class's purpose is stated. The partieE comment and the TAB_SEPARATOR comment stay true as written.

A test should pin the equivalence first: for each count from two to six, the output must match the concatenation the old code produced. Checking against a few explicit expected strings, with positive, negative and zero values, in both separator modes, covers it. It should then check a seven-value call and an explicit double[] call against the same pattern. It should check that an empty array yields "" and that a one-element array equals toString(double). Finally, it should check that toString(int) and toString(double) with single arguments are unaffected. Since TAB_SEPARATOR is static, the test must restore the flag afterwards so it does not leak into other tests.

@@ -7,6 +7,9 @@
  * <p> une classe de formatage de nombres: les formatages de nombres sont <b>
  * regroupes</b> dans une unique classe, de facon a faciliter les <b>
  * evolutions</b> de formatage.
+ * </p>
+ * <p> un nombre quelconque de valeurs peut etre formate sur une seule ligne,
+ * avec le meme cadrage et le meme separateur que les formes a nombre fixe.
  * </p>
  */
 
@@ -51,14 +54,14 @@
 
 	}
 
-	// compte le nombre d'espace a ajouter avant un double
-	private String addSpace(double value) {
+	// compte le nombre d'espace a ajouter avant un double deja formate
+	private String addSpace(String formatted, double value) {
 		String resu = new String("");
 		if (TAB_SEPARATOR) {
 			return resu;
 		}
 
-		String s = formCoord.format(value);
+		String s = formatted;
 		if (s.indexOf('.') >= 0) {
 			s = s.substring(0, s.indexOf('.'));
 		}
@@ -75,6 +78,24 @@
 		}
 
 		return resu;
+	}
+
+	// formate une valeur une seule fois et la fait preceder de son cadrage
+	private String formatPadded(double value) {
+		String s = formCoord.format(value);
+		return addSpace(s, value) + s;
+	}
+
+	// formate une suite de valeurs cadrees, separees par getSeparator()
+	private String join(double[] values) {
+		StringBuffer r = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				r.append(getSeparator());
+			}
+			r.append(formatPadded(values[i]));
+		}
+		return r.toString();
 	}
 
 	// compte le nombre d'espace a ajouter avant un entier
@@ -98,9 +119,7 @@
 	}
 
 	public String toString(double value) {
-		StringBuffer r;
-		r = new StringBuffer(addSpace(value) + formCoord.format(value));
-		return r.toString();
+		return formatPadded(value);
 	}
         
 	/**
@@ -113,52 +132,31 @@
 	}
 
 	public String toString(double v1, double v2) {
-		StringBuffer r;
-		r = new StringBuffer(addSpace(v1) + formCoord.format(v1)
-				+ getSeparator() + addSpace(v2) + formCoord.format(v2));
-		return r.toString();
+		return join(new double[] { v1, v2 });
 	}
 
 	public String toString(double v1, double v2, double v3) {
-		StringBuffer r;
-		r = new StringBuffer(addSpace(v1) + formCoord.format(v1)
-				+ getSeparator() + addSpace(v2) + formCoord.format(v2)
-				+ getSeparator() + addSpace(v3) + formCoord.format(v3));
-		return r.toString();
+		return join(new double[] { v1, v2, v3 });
 	}
 
 	public String toString(double v1, double v2, double v3, double v4) {
-		StringBuffer r;
-		r = new StringBuffer(addSpace(v1) + formCoord.format(v1)
-				+ getSeparator() + addSpace(v2) + formCoord.format(v2)
-				+ getSeparator() + addSpace(v3) + formCoord.format(v3)
-				+ getSeparator() + addSpace(v4) + formCoord.format(v4));
-
-		return r.toString();
+		return join(new double[] { v1, v2, v3, v4 });
 	}
 
-	public String toString(double v1, double v2, double v3, double v4, double v5) 
-        {
-		StringBuffer r;
-		r = new StringBuffer(addSpace(v1) + formCoord.format(v1)
-				+ getSeparator() + addSpace(v2) + formCoord.format(v2)
-				+ getSeparator() + addSpace(v3) + formCoord.format(v3)
-				+ getSeparator() + addSpace(v4) + formCoord.format(v4) 
-                                + getSeparator() + addSpace(v5) + formCoord.format(v5));
-
-		return r.toString();
+	public String toString(double v1, double v2, double v3, double v4, double v5) {
+		return join(new double[] { v1, v2, v3, v4, v5 });
 	}
 
-        public String toString(double v1, double v2, double v3, double v4, double v5, double v6) 
-        {
-		StringBuffer r;
-		r = new StringBuffer(addSpace(v1) + formCoord.format(v1)
-				+ getSeparator() + addSpace(v2) + formCoord.format(v2)
-				+ getSeparator() + addSpace(v3) + formCoord.format(v3)
-				+ getSeparator() + addSpace(v4) + formCoord.format(v4) 
-                                + getSeparator() + addSpace(v5) + formCoord.format(v5)
-                                + getSeparator() + addSpace(v6) + formCoord.format(v6) );
+	public String toString(double v1, double v2, double v3, double v4, double v5, double v6) {
+		return join(new double[] { v1, v2, v3, v4, v5, v6 });
+	}
 
-		return r.toString();
+	/**
+	 * Formats any number of values on one line. Each value is padded as toString(double)
+	 * pads it, and values are separated as in the fixed-count forms. An empty array gives
+	 * an empty string.
+	 */
+	public String toString(double... values) {
+		return join(values);
 	}
 }
